The photo popup keeps every image in the gallery loaded at once, because its off-screen page limit grows with the image count. A topic or QNA post with many photos creates all image pages on open and holds them while swiping. Only the pages near the current one should stay loaded.

Each of the three content branches in onCreateView sets the ViewPager's off-screen limit to the image count plus two, with a comment in the first branch saying the aim is to keep every page loaded. ViewPager keeps that many pages resident on each side of the current item. So every image fragment the FileInfoPagerAdapter hands out is created as soon as the adapter is attached, and none is released while the user swipes. A gallery of 20 images opened at index 10 gets a limit of 22 today, so all 20 image pages are built and held in memory up front. That is the costly part of opening the popup and of scrolling through it, since image pages probably hold decoded bitmaps.

I want one small, fixed window instead of a limit that scales with the content. A class constant of 2 keeps the current page plus two on each side. That is enough for quick back-and-forth swipes to land on pages that are already built, while memory stays flat however many images a post carries. I could fold the three branches into one shared setup routine, but that is a wider restructuring than this needs. Replacing the three limit expressions with the constant fixes all three sources alike, and the order of setListener, initPage, setAdapter and setCurrentItem stays exactly as it is.

For small galleries nothing changes in practice. With 3 images the old limit was 5 and the new one is 2, but from any position every other page is within two steps, so all 3 stay loaded. With no images the old limit was 0 + 2 and the new one is also 2. The counter logic in pageInit and onPageSelected depends only on startIndex, position and getCount, so "N of M" text is unaffected. Pages outside the window are now torn down and rebuilt when the user comes back to them, and the image loading probably has to be checked to confirm it copes with that.

The comment that explains "count plus two" becomes false, so it has to be replaced with one that explains the fixed window. A test should open a popup with many images at a middle index and assert that only the pages within two of it are instantiated. It should also check that the counter still reads startIndex + 1 of the total.

@@ -34,6 +34,12 @@
      * literals compared in onCreate and onCreateView character for character.
      */
     public static final String FLAG = "imageIndex";
+
+    /**
+     * Pages kept loaded on each side of the current one. A fixed window keeps memory flat for
+     * large galleries while nearby pages stay ready for quick swipes.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     private String sourceType;
     private TextView pageIndicator;
@@ -133,9 +139,9 @@
                     pagerAdapter.setListener(this);
                     pagerAdapter.initPage();
 
-                    // The limit is the image count plus two, so every page stays loaded; for
-                    // example, 3 images give a limit of 5.
-                    photoPager.setOffscreenPageLimit(bucketTopic.getFileInfo().size() + 2);
+                    // Only pages within OFFSCREEN_PAGE_LIMIT of the current one stay loaded, so a
+                    // large gallery does not build every image page at once.
+                    photoPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                     photoPager.setAdapter(pagerAdapter);
                     photoPager.setCurrentItem(startIndex);
                 } else {
@@ -149,7 +155,7 @@
                     pagerAdapter.setListener(this);
                     pagerAdapter.initPage();
 
-                    photoPager.setOffscreenPageLimit(communityItem.getFileInfo().size() + 2);
+                    photoPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                     photoPager.setAdapter(pagerAdapter);
                     photoPager.setCurrentItem(startIndex);
                 } else {
@@ -161,7 +167,7 @@
                     pagerAdapter.setListener(this);
                     pagerAdapter.initPage();
 
-                    photoPager.setOffscreenPageLimit(qnaData.getCounselFileInfo().length + 2);
+                    photoPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                     photoPager.setAdapter(pagerAdapter);
                     photoPager.setCurrentItem(startIndex);
                 } else {
